At game midnight, drawing a type 5 tour whose chosen fish has no target weight stops slot generation. That slot and every later one keep their previous files, so players miss new tours because of one unlucky draw. Each midnight should give every slot that is due for renewal a valid new tour, even when some or all of the location's fishes have no target weight.

For type 5, the present code picks one fish with `fishes.random(Random)`, asks `Gameplay.getRandomWeight` for its target weight and treats -1 as "no weight". Its answer to -1 is `break`, which leaves the whole slot loop instead of just this draw. If slot 0 hits the case, slots 1 and 2 are not regenerated either, although nothing is wrong with them. The other fishes of the location are never considered.

Replacing `break` with `continue` would protect the later slots, but the unlucky slot would still keep its old file. Redrawing the whole tour until it works has no clear bound. I prefer to stay with the location already chosen and try its fishes one at a time, dropping each one that returns -1. The list shrinks on every failure, so the search always ends. I put this in a small private function, because the slot loop only needs to know whether a fish was found. The function writes `fish_id` and `tweight` only on success, so a failed search leaves no half-filled tour behind.

If no fish has a weight, the tour still needs valid contents. Type 6 suits this, because it uses only a target weight from 5 to 24 and no fish. The type 5 search therefore has to run before the type 6 branch, so that a converted tour gets its weight there. The remaining types still pick a fish from the same list, and type 5 must skip that branch or its fish would be overwritten. An empty fish list also ends in type 6 for a type 5 tour, where `random` throws today. For the other fish types an empty list still throws, and I leave that alone.

Take a location with fishes 3 and 7, where 7 returns -1 and 3 returns 1200. If a type 5 tour draws 7 today, `tweight` becomes -1 and the loop stops. With the new behaviour, 7 is dropped, 3 is tried next, and the tour gets `fish_id` 3 and `tweight` 1200. If the location has only fish 7, the present code stops in the same way, while the new code turns the tour into type 6 with a weight such as 12. When the first fish has a weight, the tour stays type 5 with that fish, and no further fish is drawn.

One shift players could notice is that a few tours intended as type 5 become type 6. Tests already construct `ClientTimerTask` directly and call `run()`, so a midnight tick is easy to drive. A test should pin down that a weightless first fish gives way to another one, that a location without any weighted fish yields type 6 with a weight from 5 to 24, and that the later slots are renewed in both cases. Arranging those cases probably requires control over the random draws or the fish data.

@@ -326,20 +326,16 @@
                     new.begin = 6 * Random.nextInt(1, 4)
                     new.bots = Random.nextInt(5, 11)
 
-                    // Type 6 only sets a target weight of 5 to 24. Every other type picks a fish
-                    // from the location's fish list, and type 5 also draws a target weight for
-                    // that fish.
+                    // Type 5 needs a fish with a target weight. If the location has none, the tour
+                    // becomes type 6, which needs no fish.
+                    if (new.type == 5 && !pickWeightedFish(new)) new.type = 6
+
+                    // Type 6 only sets a target weight of 5 to 24. Types 1 to 4 only pick a fish
+                    // from the location's fish list, and type 5 already has its fish and weight.
                     if (new.type == 6) {
                         new.tweight = Random.nextInt(5, 25)
-                    } else {
-                        val fishes = getIntArray(app, "loc" + new.loc + "_fishes")
-                        new.fish_id = fishes.random(Random)
-                        if (new.type == 5) {
-                            new.tweight = Gameplay.getRandomWeight(app, new.loc, new.fish_id, true)
-                            // break leaves the slot loop, so when the weight is -1 this slot and
-                            // all later slots keep their previous files.
-                            if (new.tweight == -1) break
-                        }
+                    } else if (new.type != 5) {
+                        new.fish_id = getIntArray(app, "loc" + new.loc + "_fishes").random(Random)
                     }
 
                     // The roll is 1 to 100, and `when` takes the first matching branch. For
@@ -651,6 +647,25 @@
     }
 
     /**
+     * Sets the fish and target weight of a type 5 tour. Fishes of the tour's location are tried in
+     * random order until one has a weight. Returns false and leaves the tour unchanged if none has.
+     */
+    private fun pickWeightedFish(tour: Tour): Boolean {
+        val left = getIntArray(app, "loc" + tour.loc + "_fishes").toMutableList()
+        while (left.isNotEmpty()) {
+            val fish = left.random(Random)
+            val weight = Gameplay.getRandomWeight(app, tour.loc, fish, true)
+            if (weight != -1) {
+                tour.fish_id = fish
+                tour.tweight = weight
+                return true
+            }
+            left.removeAll { it == fish }
+        }
+        return false
+    }
+
+    /**
      * The location of an active tour or quest is stored in except so the local weather loop skips
      * it. getAndSet returns the previous value, so a second info with the same location triggers
      * no second server request. A loc_id of -1 short-circuits the check and leaves except
